The "My" tab lists its clickable entries twice: once as the ids that get a click listener, and again in a long if/else chain in onClick that decides what each id does. Adding or moving an entry means editing both places. If they drift apart, an entry either never gets a listener or silently does nothing. Each entry's id and its action should be declared together, in one place, with no change to what any tap does today.

Today onViewCreated builds an int array of eleven view ids and attaches `this` as the click listener to each. onClick then reads the user id from UserSelfRepository and walks an if/else chain over the same ids to pick a destination. The two lists carry the same knowledge and nothing ties them together. An id placed in the array but missing from the chain gets a listener that falls through every branch and does nothing. An id placed in the chain but not in the array is never wired up at all. The login-checked profile group (user_header, entry_profile, works_count) also sits in one compound condition that is easy to overlook when rearranging entries.

I want a single table from view id to action. It gets filled in onViewCreated, and the same table drives both the listener registration and the dispatch. A SparseArray keyed by int id fits Android code better than a boxed HashMap. Several actions need the user id, and onClick reads it at click time rather than when the view is built, because the user can log in on another screen while this view stays alive. So each action takes the user id as a parameter, through a small private interface. onClick looks up the action for v.getId(), reads the id once, and passes it on, as it does now. The three profile entries share one action object, so the checkLogin guard is written only once. I am keeping `implements View.OnClickListener` and the public onClick, because a per-view lambda listener would change the class's public surface for no gain.

Take a tap on follow_count while the user id is "42". Today the chain reaches the follow_count branch and calls NavigationHelper.startFollowActivity(mContext, "42"). With the table, mClickActions.get(R.id.follow_count) returns the follow action, which receives "42" and makes the same call. A tap on user_header while logged out still goes through NavigationHelper.checkLogin first and stops there if it returns false. For a view id with no entry, today's chain falls through all branches. The lookup now returns null and nothing runs. The only difference is that getUserId is no longer called for such a tap, which is probably free of side effects anyway.

Registration order changes from array order to the SparseArray's key order. That does not matter for setOnClickListener. The "every id must exist in the layout" warning still holds, because findViewById results are still used without a null check, so I keep that comment next to the loop. If the view is recreated, onViewCreated fills the table again. put simply overwrites each key with an equivalent action, so the field can be final and filled in place. mContext is captured inside the lambdas and read when they run, just as the chain read it at click time. The onClick comment about only the profile entries checking login moves with the dispatch and still holds. The new SparseArray import is needed.

A test should tap each of the eleven entries and check that the same NavigationHelper method, or LoginActivity, is started with the current user id. It should also check that the profile entries do nothing while logged out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
      * Made in onActivityCreated; null until then, which onSupportVisible checks.
      */
     private UserInfoViewModel mUserInfoViewModel;
+    /**
+     * What each clickable entry does, keyed by view id; filled in onViewCreated and used both to
+     * attach listeners and to dispatch in onClick, so an entry's id and its action stand together.
+     */
+    private final SparseArray<ClickAction> mClickActions = new SparseArray<>();
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -56,13 +62,26 @@
         super.onViewCreated(view, savedInstanceState);
         mLoginLayout = view.findViewById(R.id.login_layout);
         mUserLayout = view.findViewById(R.id.user_layout);
+        mClickActions.put(R.id.login_button, userId -> startActivity(new Intent(mContext, LoginActivity.class)));
+        ClickAction openProfile = userId -> {
+            if (NavigationHelper.checkLogin(mContext)) {
+                NavigationHelper.startUserInfoContent(mContext, userId);
+            }
+        };
+        mClickActions.put(R.id.user_header, openProfile);
+        mClickActions.put(R.id.entry_profile, openProfile);
+        mClickActions.put(R.id.works_count, openProfile);
+        mClickActions.put(R.id.edit_profile, userId -> NavigationHelper.startEditUserCenterActivity(mContext));
+        mClickActions.put(R.id.follow_count, userId -> NavigationHelper.startFollowActivity(mContext, userId));
+        mClickActions.put(R.id.fans_count, userId -> NavigationHelper.startFansActivity(mContext, userId));
+        mClickActions.put(R.id.entry_message, userId -> NavigationHelper.startMessageActivity(mContext));
+        mClickActions.put(R.id.entry_history, userId -> NavigationHelper.startFeedHistoryActivity(mContext));
+        mClickActions.put(R.id.entry_settings, userId -> NavigationHelper.startSettingsActivity(mContext));
+        mClickActions.put(R.id.entry_feedback, userId -> NavigationHelper.startFeedbackActivity(mContext));
         // Every id must exist in the layout, since setOnClickListener is called on each
         // findViewById result without a null check.
-        int[] clickIds = {R.id.login_button, R.id.user_header, R.id.edit_profile, R.id.works_count, R.id.follow_count,
-                R.id.fans_count, R.id.entry_profile, R.id.entry_message, R.id.entry_history, R.id.entry_settings,
-                R.id.entry_feedback};
-        for (int id : clickIds) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < mClickActions.size(); i++) {
+            view.findViewById(mClickActions.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -97,30 +116,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click and passed as it is; only the three profile entries below check
-        // login first.
-        String userId = UserSelfRepository.getInstance().getUserId();
-        int id = v.getId();
-        if (id == R.id.login_button) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        } else if (id == R.id.user_header || id == R.id.entry_profile || id == R.id.works_count) {
-            if (NavigationHelper.checkLogin(mContext)) {
-                NavigationHelper.startUserInfoContent(mContext, userId);
-            }
-        } else if (id == R.id.edit_profile) {
-            NavigationHelper.startEditUserCenterActivity(mContext);
-        } else if (id == R.id.follow_count) {
-            NavigationHelper.startFollowActivity(mContext, userId);
-        } else if (id == R.id.fans_count) {
-            NavigationHelper.startFansActivity(mContext, userId);
-        } else if (id == R.id.entry_message) {
-            NavigationHelper.startMessageActivity(mContext);
-        } else if (id == R.id.entry_history) {
-            NavigationHelper.startFeedHistoryActivity(mContext);
-        } else if (id == R.id.entry_settings) {
-            NavigationHelper.startSettingsActivity(mContext);
-        } else if (id == R.id.entry_feedback) {
-            NavigationHelper.startFeedbackActivity(mContext);
+        ClickAction action = mClickActions.get(v.getId());
+        if (action != null) {
+            // Read once per click and passed as it is; only the three profile entries check
+            // login first.
+            action.run(UserSelfRepository.getInstance().getUserId());
         }
     }
+
+    /** One entry's click handling, given the user id read when the click happens. */
+    private interface ClickAction {
+        void run(String userId);
+    }
 }
